When a withdrawal submit or a verification-code request fails, the user gets poor feedback. A network failure on submit shows nothing. A failed code request shows a raw exception string. A rejection without a server message shows a blank toast. Each failure should give a clear, readable reason.

Both requests route failures through a DialogObserver. In saveTx, onError only calls super.onError(e). Right after its own super call, sendVerifyCode's onError shows a toast. That suggests the base observer probably just dismisses the progress dialog and shows no message, though this still has to be checked. So a timeout on submit leaves the form sitting there with no explanation. In sendVerifyCode, onError shows e.toString(). For a timeout that prints something like "java.net.SocketTimeoutException: timeout", which is meaningless to the user. In both onNext handlers a non-success code shows the server's returnmsg as it is. When the server sends a code but no message, the toast is empty or null. Both handlers also call equals on getReturncode(), so a missing code throws inside onNext instead of being reported as a failure.

I keep the existing structure and fill in the gaps in each handler, rather than adding a shared error helper. Each request needs its own wording: "提交失败" for submit, "验证码发送失败" for the code request. Each handler also has different follow-up behaviour. Submit keeps the form open, and the code button stays clickable because smsCountDown never starts. Flipping the comparisons to "0000".equals(code) makes a missing code fall into the failure branch and show a readable message. Without that flip it would throw. The existing success paths do not change: "0000" or "200" still closes the submit screen, and "0000" still starts the countdown. When the server does send a non-blank message, that message is still what the user sees.

For saveTx, the returnmsg read that used to sit unused after the if moves up and is used for the blank check. A message made only of whitespace counts as missing. Here are two examples. A submit answered with code "1001" and a null returnmsg shows an empty toast today and will show "提交失败，请稍后重试". A code request that times out shows the exception string today and will show "验证码发送失败，请检查网络后重试".

A test should check four things. A non-success code with a blank message produces the fallback text for each request. A null return code is treated as failure rather than crashing. An onError on submit shows the network message and does not call finish. A successful "0000" or "200" still closes the screen.

@@ -172,21 +172,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The form stays open so the user can submit again once the network is back.
+                        showToast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean retrofitBaseBean) {
                         super.onNext(retrofitBaseBean);
                         // Either return code counts as success, and the screen then closes. Any
-                        // other code shows the server message and keeps the form, so the user can
-                        // edit it and submit again.
-                        if (retrofitBaseBean.getReturncode().equals("0000") || retrofitBaseBean.getReturncode().equals("200")) {
+                        // other or missing code shows the server message, or a fallback when that
+                        // is blank, and keeps the form, so the user can edit it and submit again.
+                        String code = retrofitBaseBean.getReturncode();
+                        String msg = retrofitBaseBean.getReturnmsg();
+                        if ("0000".equals(code) || "200".equals(code)) {
                             showToast("提交成功");
                             finish();
+                        } else if (msg == null || msg.trim().isEmpty()) {
+                            showToast("提交失败，请稍后重试");
                         } else {
-                            showToast(retrofitBaseBean.getReturnmsg());
+                            showToast(msg);
                         }
-                        String msg = retrofitBaseBean.getReturnmsg();
 
 
                     }
@@ -208,10 +213,12 @@
                     @Override
                     public void onNext(ReturnBean returnBean) {
                         String msg = returnBean.getReturnmsg();
-                        // Only 0000 starts the countdown. Any other code leaves the button
-                        // clickable so the user can retry.
-                        if (returnBean.getReturncode().equals("0000")) {
+                        // Only 0000 starts the countdown. Any other or missing code leaves the
+                        // button clickable so the user can retry.
+                        if ("0000".equals(returnBean.getReturncode())) {
                             smsCountDown();
+                        } else if (msg == null || msg.trim().isEmpty()) {
+                            showToast("验证码发送失败，请稍后重试");
                         } else {
                             showToast(msg);
                         }
@@ -221,7 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast(e.toString());
+                        showToast("验证码发送失败，请检查网络后重试");
                     }
                 });
     }
